When the system recreates the merchant form, for example while another screen is in front, the main business already picked is forgotten. The user is then told to select one again before choosing detailed categories. The earlier pick should still count after recreation.

The picked main business lives only in the plain field mEntityMainBusiness, which starts out null in every new fragment instance. Nothing beside it writes the record into saved state. Android may destroy the host activity on a configuration change, or when memory is short while a picker is in front. The new fragment then begins with null, and the check in mcRequestSelectDetailedCategories shows "请先选择主营类目" to someone who has already chosen.

I want to save the record in onSaveInstanceState and read it back in onCreate, under one private key. Relaxing the null check is no alternative, because the picker needs the id of the main business. Retaining the fragment instance would cover configuration changes but not process death, and it would affect far more than this one value. BaseRecord already travels as a parcelable extra between the screens, so it can go into the Bundle whole. Restoring in onCreate also puts the old value in place before any pending picker result arrives, so a newly picked main business still replaces it.

Take a user who picks a record with id 7, after which the activity is recreated. Today the field is null, so asking for detailed categories gives the toast. With the state restored, the field holds the record with id 7 again and the category picker can open for it. If nothing was picked, null is saved and null comes back, so the toast still appears as it should. On a first launch savedInstanceState is null and the field is left alone.

I do not call a binder from onCreate, since the views probably do not exist yet; whether each form shows the business name again after recreation still has to be checked. The quit-on-back flag is a separate matter that its owner sets, and I leave it alone. A test should pick a business, recreate the activity and confirm that detailed categories can be requested with the same id, then repeat without a pick and expect the prompt.

@@ -10,6 +10,7 @@
 
 import com.telvonix.app.libbusiness.common.navigation.Navigation;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telvonix.app.libbusiness.common.net.business.MerchantInfoRequest;
 import com.telvonix.app.libbusiness.common.navigation.Navigator;
@@ -23,9 +24,25 @@
 
 public abstract class BaseFillMerchantDataFragment extends GetImageFragment {
 
+    private static final String STATE_MAIN_BUSINESS = "state_main_business";
+
     /** 主营类目 */
     private BaseRecord mEntityMainBusiness;
     private boolean mIsQuitWhenBack = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that it is in place before a pending picker result is delivered.
+        if (savedInstanceState != null)
+            mEntityMainBusiness = savedInstanceState.getParcelable(STATE_MAIN_BUSINESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MAIN_BUSINESS, mEntityMainBusiness);
+    }
 
     @Override
     protected void initData() {
@@ -64,7 +81,8 @@
     }
 
     protected void mcRequestSelectDetailedCategories() {
-        // Requires a main business picked earlier under code 1; its id goes to the category picker
+        // Requires a main business picked earlier under code 1, possibly before this fragment was
+        // recreated; its id goes to the category picker
         // together with 2, the code whose branch reads "categories_list".
         if (mEntityMainBusiness == null)
             showToast("请先选择主营类目");
